The user's saved native words can only be looked up once the whole word has been typed. With "namaste" saved, typing "nam" gets nothing from the store, so people type out every letter of words they took the trouble to save.

The store should also be able to offer the saved words that a partly typed word could become, as the same kind of candidate that a full match gives. They should come in alphabetical order, up to a number the caller chooses, without repeating an exact match. Blank text should offer nothing. Exact lookup and removal must behave as they do today.

getWord lowercases the typed word in the default locale, trims it and asks the preferences for exactly that key. If the key is absent it returns null. That is right for a finished word, but it means a saved pair contributes nothing while the word is still being typed, which is when a suggestion saves the most effort. The need comes from the lookup itself: getString can only answer for a whole key, and nothing in the store looks at the keys as a group.

Take a store holding "namaste" and "namak". Today getWord(" Nam") normalizes to "nam", getString finds no such key and the answer is null. With the new getCompletions, the same text and a limit of 5 gives two candidates, "namak" and then "namaste". With a limit of 1 it gives only "namak". For "namaste", getWord still returns its single item and getCompletions returns an empty list, because no saved word extends it.

I want this as a separate method instead of making getWord fall back to a prefix match. A non-null result from getWord is already used as the test for whether a word is saved, when the user is about to save one. If "nam" began to return the item for "namaste", that test would wrongly say that "nam" is saved. Keeping getWord strictly exact avoids that, and a list is the natural shape for completions anyway, since several words can share a beginning.

The scan goes over preferences.getAll() on every call. A sorted index kept in memory would be faster, but the preferences object is public and other code reads and clears it directly, so an index would go stale unless it also listened for changes. Words saved by hand are probably few, so a pass over them is a fair price for always reflecting what is stored. If the list ever grows large, the method can change inside without touching its callers.

The matches go through a TreeMap, because the preferences map promises no order and a limit applied to an unordered map would keep arbitrary words. Alphabetical order is stable from one keystroke to the next, and it puts a shorter word ahead of a longer one that extends it. The limit is applied after sorting, so it always keeps the first words in that order. Ranking by use would need counts that the store does not hold, and adding them would mean changing what is saved.

Two pieces of existing logic are now needed in more than one place. The normalization is written out in both getWord and removeWord, and a third copy could drift, so it moves into toKey. Building the candidate moves into toCandidate with the same constructor arguments, so a completion is the same kind of item as an exact match, including its Integer.MAX_VALUE argument. If the code that merges candidates uses that number for ranking, completions would tie with exact matches, so whoever wires this in should check that and place the exact item first.

The edge cases are small. Blank text normalizes to an empty prefix, which every key starts with, so it has to return an empty list explicitly, and a limit of zero or less does the same. Requiring the key to be longer than the prefix keeps the exact match out. A value that is not a string is skipped instead of failing on a cast. Null text still ends in a NullPointerException for getWord and removeWord, now raised by the toLowerCase call in toKey, and getCompletions behaves the same way.

Two behaviours are worth knowing. Trimming also drops a trailing space, so "new " is treated as "new" and can offer "newton" as well as "new delhi"; I accept that for the sake of one normalization rule. And while getWord keeps the caller's word as given in its entry, a completion can only carry the saved key, which is lowercase, so " Nam" offers "namaste" without the capital.

Tests should pin down the " Nam" example with both limits, the empty results for blank text and for a zero limit, and the absence of the exact word from its own completions. They should also confirm that getWord("nam") stays null while only longer words are saved, and that removeWord("  Namaste ") still deletes the "namaste" key, after which it no longer appears as a completion. The code that gathers suggestions during typing still has to call the new method, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps user word pairs in a private SharedPreferences file, keyed by the word lowercased in the
  * default locale and trimmed, with the native form as the value. getWord turns a stored pair into
- * a candidate item and removeWord deletes one. InstanceHolder hands out one lazily created,
+ * a candidate item, getCompletions does the same for each longer word that starts with the typed
+ * text, and removeWord deletes one. InstanceHolder hands out one lazily created,
  * app-wide store.
  */
 package com.ixtebex.suggestions.nativesuggestions.user.usernativewords;
@@ -12,7 +13,11 @@
 import candidates.CandidateList;
 import candidates.HandwritingCandidateEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.module.AppModule;
 
@@ -38,27 +43,60 @@
     }
 
   public final CandidateList.CandidateItem getWord(String word) {
-    // Normalizing the same way removeWord does means "  Namaste " and "namaste" reach the same
-    // key; a null word throws NullPointerException.
-    word.getClass();
-    String value = word.toLowerCase(Locale.getDefault());
-    value = StringsKt.trim(value).toString();
+    String value = toKey(word);
     String stored = preferences.getString(value, null);
     if (stored == null) {
       return null;
     } else {
       // The entry keeps the caller's word as given, not the normalized key.
-      HandwritingCandidateEntry entry = new HandwritingCandidateEntry(HandwritingCandidateEntry.Kind.USER_NATIVE_WORD, word, stored);
-      return new CandidateList.CandidateItem(entry.getWord(), "", Integer.MAX_VALUE, 0, CandidateList.CandidateItem.keyOf(entry.getFullWord()), entry, null, false, true);
+      return toCandidate(word, stored);
     }
   }
 
+  /**
+   * Candidates for the saved words that start with {@code typed} and are longer than it, in
+   * alphabetical order and at most {@code limit} of them. Blank text has no completions.
+   */
+  public final List<CandidateList.CandidateItem> getCompletions(String typed, int limit) {
+    String prefix = toKey(typed);
+    List<CandidateList.CandidateItem> completions = new ArrayList<>();
+    if (prefix.isEmpty() || limit <= 0) {
+      return completions;
+    }
+    // getAll() has no defined order, so sort before the limit decides which words are kept.
+    Map<String, String> matches = new TreeMap<>();
+    for (Map.Entry<String, ?> saved : preferences.getAll().entrySet()) {
+      String key = saved.getKey();
+      Object stored = saved.getValue();
+      // An exact match is left to getWord.
+      if (key.length() > prefix.length() && key.startsWith(prefix) && stored instanceof String) {
+        matches.put(key, (String) stored);
+      }
+    }
+    for (Map.Entry<String, String> match : matches.entrySet()) {
+      if (completions.size() == limit) {
+        break;
+      }
+      completions.add(toCandidate(match.getKey(), match.getValue()));
+    }
+    return completions;
+  }
+
+  private static CandidateList.CandidateItem toCandidate(String word, String stored) {
+    HandwritingCandidateEntry entry = new HandwritingCandidateEntry(HandwritingCandidateEntry.Kind.USER_NATIVE_WORD, word, stored);
+    return new CandidateList.CandidateItem(entry.getWord(), "", Integer.MAX_VALUE, 0, CandidateList.CandidateItem.keyOf(entry.getFullWord()), entry, null, false, true);
+  }
+
+  // Every lookup and removal normalizes here, so "  Namaste " and "namaste" reach the same key;
+  // a null word throws NullPointerException.
+  private static String toKey(String word) {
+    String value = word.toLowerCase(Locale.getDefault());
+    return StringsKt.trim(value).toString();
+  }
+
   public final void removeWord(String word) {
-    word.getClass();
-    SharedPreferences.Editor editor = preferences.edit();
-    String value = word.toLowerCase(Locale.getDefault());
     // apply() updates the in-memory preferences at once and writes to disk asynchronously.
-    editor.remove(StringsKt.trim(value).toString()).apply();
+    preferences.edit().remove(toKey(word)).apply();
   }
 
   public static final class InstanceHolder {
